The native library source trusts whatever directory path the application info reports. If a context reports no native library directory, the constructor fails with a bare NullPointerException that says nothing about the cause. refresh then behaves differently for the two bad cases. A null path escapes as an exception. An empty path looks like a changed directory, so refresh switches to an unusable source, sets the flag bit and returns true. A missing package name likewise fails with an obscure exception. The constructor should fail with a clear message, and refresh should report no change and keep the working source.

The class takes its directory from `getApplicationInfo().nativeLibraryDir` in two places. The constructor passes the string straight into `new File(...)`. refresh does the same with the info of a fresh package context. Neither place checks the value. A null string makes the File constructor throw a NullPointerException. An empty string quietly produces a File whose path is empty.

In the constructor the null case only costs clarity. The object cannot be built anyway, but the failure reads as a generic null dereference. I want the failure to say that the application info reported no native library directory. IllegalStateException fits, because the context is in a state this class cannot use. It is still a RuntimeException, so nothing that catches broadly changes behaviour. Falling back to another path would mean inventing a location the platform never reported, so I will not do that.

refresh is worse. Say the current source points at /data/app/x/lib/arm64 and the fresh context reports an empty path. Today `file.equals(file2)` is false, so `this.flags |= 1` sets bit 1. A DirectorySoSource over an empty path is created and prepared, the context is replaced, and refresh returns true. Every later `loadLibrary` goes to a source that cannot find anything. With a null path, refresh throws a NullPointerException through `sneakyThrow` and leaves the object as it was, which is less harmful but still a crash. With the change, both inputs return false. flags, nativeLibrary and context stay exactly as they were. This is what refresh already does when the directory has not changed, and it is the honest answer: no usable new directory was found.

The package name comes from the reflective `getPackageName` call. If it is null, `createPackageContext(null, 0)` will probably fail deep inside the platform. Without a package name there is nothing to compare against. I return false at that point as well, before any context is created.

To keep the two call sites consistent, I add one private static helper. It returns the directory as a File, or null when the application info itself is missing or the path is null or empty. The constructor turns null into the IllegalStateException. refresh turns null into an early `return false`. I deliberately do not check that the directory exists on disk. An app whose libraries stay inside the APK may legitimately report a directory that was never created. Rejecting that case would change results for inputs that work today. The helper needs ApplicationInfo, so I add that import next to the existing PackageManager import.

Everything else in refresh stays as it is. NameNotFoundException is still wrapped in a RuntimeException. Other throwables still pass through `sneakyThrow` unchanged. When a real, different, non-empty directory is reported, bit 1 is still set, a prepared source is swapped in, and the new context is kept. The class header comment currently says refresh changes nothing unless the directories differ. It should also say that a missing directory or package name counts as no usable directory and what each method does in that case, so I extend it. The refresh body also gets short comments at the two new early returns.

The only caller-visible differences are these. Construction now fails with IllegalStateException instead of NullPointerException when no directory is reported. refresh now returns false instead of throwing or returning true for a null or empty path, and for a null package name.

A test should pin down the following. A context with a null nativeLibraryDir makes the constructor throw IllegalStateException, and an empty string does the same. After a successful construction, refresh against a package context reporting null or an empty string returns false, leaves `toString` of the source unchanged, and does not set bit 1 in the flags passed to any later prepare. A context whose getPackageName yields null makes refresh return false without calling createPackageContext. The existing path is also worth checking: a genuinely different directory still returns true and swaps the source.

@@ -3,11 +3,14 @@
  * a DirectorySoSource, to which loading, unpacking, prepare and toString are forwarded. refresh
  * compares that directory with the one reported by a freshly created package context for the same
  * package. When they differ, it sets flag bit 1, swaps in a prepared source for the new directory
- * and keeps the new context, returning true. Otherwise it returns false and changes nothing.
+ * and keeps the new context, returning true. Otherwise it returns false and changes nothing. A
+ * missing or empty directory path, or a missing package name, counts as no usable directory: the
+ * constructor refuses such a context, while refresh returns false and keeps the current source.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
 
@@ -26,7 +29,12 @@
             this.context = context;
         }
         this.flags = flags;
-        this.nativeLibrary = new DirectorySoSource(new File(this.context.getApplicationInfo().nativeLibraryDir), flags);
+        File soDirectory = nativeLibraryDirOf(this.context);
+        if (soDirectory == null) {
+            // new File(null) would fail with a bare NullPointerException; name the cause instead.
+            throw new IllegalStateException("Application info reports no native library directory");
+        }
+        this.nativeLibrary = new DirectorySoSource(soDirectory, flags);
     }
 
     public final boolean refresh() throws IOException {
@@ -48,10 +56,19 @@
                     throw cause;
                 }
                 boolean z = false;
+                if (str == null) {
+                    // Without a package name there is no package context to compare against.
+                    return false;
+                }
                 // Throws NameNotFoundException when the package cannot be found, which is wrapped
                 // in a RuntimeException below.
                 Context packageContext = context.createPackageContext(str, 0);
-                File file2 = new File(packageContext.getApplicationInfo().nativeLibraryDir);
+                File file2 = nativeLibraryDirOf(packageContext);
+                if (file2 == null) {
+                    // The fresh context reports no usable directory; keep the current source
+                    // instead of switching to one that cannot load anything.
+                    return false;
+                }
                 if (!file.equals(file2)) {
                     z = true;
                     // The bit stays in the stored flags, and the same value goes to the new
@@ -91,6 +108,20 @@
         return this.nativeLibrary.toString();
     }
 
+    // Returns the native library directory reported by the context's application info, or null
+    // when there is no application info or the reported path is null or empty.
+    private static File nativeLibraryDirOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        String dir = applicationInfo.nativeLibraryDir;
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return new File(dir);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
